The enterprise picker on the home top bar loads the company list into its popup twice: once when the bar is built and again every time the popup opens. The first load is never seen, because the popup is only shown through a path that replaces it, so it only muddies where the popup's data comes from. The item-click and open/close handlers are also written inline as lambda bodies inside the setup. The setup should only wire the popup, and the list should come from one place. What users see must stay exactly as it is today.

Today `init` builds the `CommonListPopWin` and immediately calls `popWin.setData(SharedData.Instance().getCompInfoList())`. It then registers two lambdas with real logic in them. The item-click handler compares `SharedData.Instance().getCurEnterpriseId()` with `item.epid`, calls the listener when they differ and the listener is set, and dismisses the popup in every case. The show-changed handler swaps the arrow drawable on `mTitleTv`. Later, `showSelectEnpPopWindow` reads the list from `SharedData` again, checks it for null or emptiness, and calls `popWin.setData(list)` right before `showAsDropDown(this)`. Its comment explains that the reload is needed because the copy set in init may be stale.

That comment shows the problem. The data set in `init` is never what the user sees. The popup is a private field, and the only place that shows it is `showSelectEnpPopWindow`, which always overwrites the data first. So the first `setData` does nothing useful. It does give a reader two places that seem to own the popup's data, and it means the popup holds whatever list existed while the bar was being inflated, possibly null, until the first tap. With one owner, a reader never has to reason about which list wins.

The lambdas are the second awkwardness. Kotlin-style callbacks force each body to end in `return null`, and business logic buried inside those bodies makes `init` read as one dense block. The rule "only report a different enterprise" deserves a name, and so does "point the arrow up while open". I will keep each lambda as a thin adapter that forwards to a private method and returns null.

I considered turning the row binder into a method too. Its `txt` parameter has a type set by the popup class, and I would have to name that type in a new method signature, which means guessing at it. The binder is also pure view setup with no decisions in it, so leaving it inline costs nothing. I also considered folding the null and empty check into a helper that returns the list. That check exists only once, and it already sits right next to the only `setData` call, so it stays where it is.

I will add three private methods. `onEnterprisePicked(item)` holds the compare-then-notify-then-dismiss logic. `isCurrentEnterprise(item)` returns whether `getCurEnterpriseId() == item.epid`. That is the exact negation of the existing `!=`, so the comparison semantics stay the same whatever types the two sides have. `updateTitleArrow(boolean expanded)` picks the drawable and applies it to `mTitleTv`. The `show` value the callback delivers unboxes into the `boolean` parameter. In the new condition the enterprise comparison still runs before the listener null check, so the order of the calls into `SharedData` is unchanged. The explanatory comments move with the logic they describe.

Comments need attention. The comment in `showSelectEnpPopWindow` about the copy set in init becomes false once init sets nothing, so I will rewrite it to say that this is the only place the popup gets its data and that it is read fresh on every show. I will leave a short note in `init` saying why no data is set there. The class header still holds: the popup is built once in init and its data is reloaded each time it is shown. Nothing public changes. `setOnEnterpriseChangedListener` and `OnEnterpriseChangedListener` keep their signatures, so the home fragment's registration, which starts a busy-indicator job on change, keeps working.

The visible behaviour should be identical. Suppose the current enterprise id is 101. Picking a company with epid 101 currently skips the listener and dismisses the popup, and afterwards `isCurrentEnterprise` returns true, the listener is skipped, and `dismiss` runs. Picking epid 205 currently calls `onEnterpriseChanged` with that item and then dismisses, and the new path does the same. When the popup opens, the show callback delivers true and the arrow becomes `common_arrow_up_r`. When it closes, the arrow becomes `common_arrow_down_r`, exactly as the ternary does now. An empty or null company list still produces the toast and no popup.

A test should pin down three things. A click on the current enterprise must not invoke the listener but must dismiss the popup. A click on a different enterprise must invoke the listener exactly once with that item and then dismiss. Toggling visibility must set the right-hand compound drawable accordingly. A further check that the popup receives `setData` only from the show path would guard the single-source change.

@@ -49,21 +49,13 @@
             txt.setText(item.enterpriseName);
             return null;
         });
-        popWin.setData(SharedData.Instance().getCompInfoList());
+        // No data is set here: showSelectEnpPopWindow loads it from SharedData on every show.
         popWin.setOnItemClick(item -> {
-            // The listener fires only when the picked epid differs from the current enterprise id,
-            // and the popup is dismissed either way.
-            if (SharedData.Instance().getCurEnterpriseId() != item.epid) {
-                if (listener != null) {
-                    listener.onEnterpriseChanged(item);
-                }
-            }
-            popWin.dismiss();
+            onEnterprisePicked(item);
             return null;
         });
         popWin.setOnShowChangedListener(show -> {
-            // The arrow points up while the list is open and down once it closes.
-            mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.common_arrow_up_r : R.drawable.common_arrow_down_r, 0);
+            updateTitleArrow(show);
             return null;
         });
     }
@@ -86,9 +78,29 @@
             Toast.makeText(activity, "企业列表为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The list is reloaded here because the copy set in init may no longer match SharedData.
+        // This is the only place the popup receives its data, read fresh from SharedData on
+        // every show so it always matches the current list.
         popWin.setData(list);
         popWin.showAsDropDown(this);
+    }
+
+    private void onEnterprisePicked(LoginEvent.CompanyInfo item) {
+        // The listener fires only when the picked epid differs from the current enterprise id,
+        // and the popup is dismissed either way.
+        if (!isCurrentEnterprise(item) && listener != null) {
+            listener.onEnterpriseChanged(item);
+        }
+        popWin.dismiss();
+    }
+
+    private boolean isCurrentEnterprise(LoginEvent.CompanyInfo item) {
+        return SharedData.Instance().getCurEnterpriseId() == item.epid;
+    }
+
+    private void updateTitleArrow(boolean expanded) {
+        // The arrow points up while the list is open and down once it closes.
+        int arrow = expanded ? R.drawable.common_arrow_up_r : R.drawable.common_arrow_down_r;
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void collectLog() {
